When the pull-down header collapses without a refresh, for example when the user pulls a little and lets go, the header still writes "更新于：" with the current clock time. The list was not updated then, so the label tells the user the data is fresher than it is. The header should show the time the last refresh actually finished. Until any refresh has finished, it should show no update time at all. The same header and footer reset logic is also copied across several message codes. It should live in one place so the codes cannot drift apart.

The handler applies PullDownView state changes on its own thread, chosen by message code. Three of the codes end in what is really the same idle header: code 1 (collapse), code 3 (end of refresh) and code 6 (end of refresh and load-more). Each of them sets the arrow visible, hides the progress view, writes the "下拉可以刷新" hint and sets the time text size to 12. Each one also makes updateTimeView visible with "更新于：" plus PullDownView.dateFormat applied to new Date(System.currentTimeMillis()). Codes 3 and 6 even set the arrow visible twice.

Stamping the current time is right for codes 3 and 6, because a refresh has just ended. It is wrong for code 1. Code 1 collapses the header by writing headerParams.height = 0, and nothing in that branch calls the listener or otherwise touches the data. The comment above the branch says so plainly: it "stamps the update time from the current clock".

Take an example. A refresh ends at 10:00, so code 3 arrives and the label reads "更新于：" followed by the formatted 10:00. At 10:05 the user drags the list down a little and releases before the threshold, and code 1 arrives. Today the label then reads the formatted 10:05, as if the list had been reloaded five minutes later. After this change it still reads the formatted 10:00. That is the last moment the data actually changed.

The fix needs somewhere to remember when the last refresh ended. The handler is the natural owner. Codes 3 and 6 are the only places where a refresh is known to finish, and code 1 is the only reader besides them. All three run on the handler's thread, so a plain long field on PullDownHandler needs no synchronisation. I call it lastRefreshTime. The timer tasks never read it, since they only change scrollOffset and send codes.

I considered putting the field on PullDownView instead. I decided against it because it would mean adding state to a class this change should not reach into. The rule that the time reflects the end of a refresh belongs where the end of a refresh is handled.

The second decision is what code 1 shows before any refresh has finished. The field starts at 0, and formatting new Date(0) would print the epoch, which is worse than the current behaviour. So when lastRefreshTime is 0, the idle header hides updateTimeView, the way code 2 already hides it during loading. As soon as code 3 or 6 stamps the field, the time appears and stays at that value until the next refresh ends.

This is a visible change: a collapse before the first refresh no longer shows a time. I think that is the honest result. Whether PullDownView sends code 3 after its initial load, which would make the label appear early, probably depends on how the first load is driven and still has to be checked there.

Since the header text has to change in three branches, this is the moment to stop copying it. I am pulling the shared header reset into one private method, showIdleHeader. It sets the arrow visible, hides the progress view, sets the hint and the text size, and then shows either the stored time or nothing.

Code 1 keeps its direct write of headerParams.height = 0 ahead of the call. Its comment must no longer claim it stamps the clock. Codes 3 and 6 set lastRefreshTime to System.currentTimeMillis() right after finishRefresh and then call the method. The order of the remaining calls stays as it is: setHeaderHeight(pullDownView, 0) at the end of code 3, and finishLoadMore, the footer, setHeaderHeight and finishRefreshAndLoad in that order in code 6. The duplicate arrow call disappears, which changes nothing because both calls set the same visibility.

The footer has the same duplication in codes 5 and 6. Both call finishLoadMore and then choose between "没有更多" with the text hidden and "查看更多". They differ in one detail, which the existing comment calls out: code 6 also makes the footer text visible again in the "查看更多" case, and code 5 does not. That difference may or may not be deliberate. It is not what this task is about, so I keep it exactly. The shared method showIdleFooter takes a boolean that says whether to reveal the text. Code 5 passes false and code 6 passes true. Code 5 still hides footerProgress afterwards and code 6 still does not, so every footer result stays as it is today.

An alternative the code suggests is to fix only code 1 by deleting its setText call and leaving the old text in place. That breaks down once the view is reused. The text set by code 3 would survive, but code 1 would still force updateTimeView visible even if it had been hidden, and the three header resets would keep drifting apart. Storing the time and rendering it in one place handles both problems.

Tests on the handler should pin down these cases. Code 1 with no prior refresh leaves updateTimeView hidden. Code 3 followed later by code 1 shows the same formatted time both times. Code 6 stamps the time just as code 3 does. Code 5 with noMore false sets "查看更多" but does not change the text's visibility, while code 6 in the same state makes it visible. Codes 2 and 4 are untouched, and the Date import is still used by the new method.

@@ -3,7 +3,9 @@
  * collapses the header and resets its hint, 2 shows the spinner and starts a refresh, and 3 ends a
  * refresh. Code 4 sets the header height from scrollOffset, 5 ends a load-more, and 6 ends both.
  * The timer tasks only change scrollOffset and send codes, so view changes happen here and not on
- * the timer thread.
+ * the timer thread. The update time in the header is the time the last refresh ended (code 3 or
+ * 6), kept here, and not the time the header was last redrawn; before any refresh ends, the header
+ * shows no update time.
  */
 package com.evravik.autotraffic.common;
 
@@ -16,25 +18,54 @@
 final class PullDownHandler extends Handler {
 	final PullDownView pullDownView;
 
+	// Time the last refresh ended, or 0 if none has ended yet. Only touched on this handler's
+	// thread.
+	private long lastRefreshTime;
+
 	PullDownHandler(PullDownView pdv) {
 		pullDownView = pdv;
+	}
+
+	// Puts the header back into its idle state: arrow shown, spinner hidden, pull hint, and the
+	// time of the last finished refresh if there is one.
+	private void showIdleHeader() {
+		pullDownView.arrowView.setVisibility(View.VISIBLE);
+		pullDownView.progressView.setVisibility(View.GONE);
+		pullDownView.hintView.setText("下拉可以刷新");
+		pullDownView.updateTimeView.setTextSize(12.0f);
+		if (lastRefreshTime == 0) {
+			pullDownView.updateTimeView.setVisibility(View.GONE);
+		} else {
+			pullDownView.updateTimeView.setVisibility(View.VISIBLE);
+			pullDownView.updateTimeView.setText("更新于："
+					+ PullDownView.dateFormat.format(new Date(lastRefreshTime)));
+		}
+	}
+
+	// Ends a load-more and sets the footer text. With noMore set, the footer text becomes the
+	// no-more text and is hidden; otherwise it offers to show more, and is made visible again only
+	// when revealText is true.
+	private void showIdleFooter(boolean revealText) {
+		PullDownView.finishLoadMore(pullDownView);
+		if (pullDownView.noMore) {
+			pullDownView.footerText.setText("没有更多");
+			pullDownView.footerText.setVisibility(View.GONE);
+		} else {
+			pullDownView.footerText.setText("查看更多");
+			if (revealText) {
+				pullDownView.footerText.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// Writes the header's layout params directly rather than through setHeaderHeight, and
-			// stamps the update time from the current clock.
+			// Writes the header's layout params directly rather than through setHeaderHeight. No
+			// refresh happened, so the update time stays at the last refresh that ended.
 			pullDownView.headerParams.height = 0;
-			pullDownView.progressView.setVisibility(View.GONE);
-			pullDownView.hintView.setText("下拉可以刷新");
-			pullDownView.updateTimeView.setTextSize(12.0f);
-			pullDownView.updateTimeView.setVisibility(View.VISIBLE);
-			pullDownView.updateTimeView.setText("更新于："
-					+ PullDownView.dateFormat.format(new Date(System
-							.currentTimeMillis())));
-			pullDownView.arrowView.setVisibility(View.VISIBLE);
+			showIdleHeader();
 			break;
 		case 2:
 			pullDownView.arrowView.clearAnimation();
@@ -50,17 +81,9 @@
 		case 3:
 			pullDownView.refreshing = false;
 			PullDownView.finishRefresh(pullDownView);
-			pullDownView.arrowView.setVisibility(View.VISIBLE);
-			pullDownView.progressView.setVisibility(View.GONE);
-			pullDownView.hintView.setText("下拉可以刷新");
-			pullDownView.updateTimeView.setTextSize(12.0f);
-			pullDownView.updateTimeView.setVisibility(View.VISIBLE);
-			pullDownView.updateTimeView.setText("更新于："
-					+ PullDownView.dateFormat.format(new Date(System
-							.currentTimeMillis())));
-			pullDownView.arrowView.setVisibility(View.VISIBLE);
+			lastRefreshTime = System.currentTimeMillis();
+			showIdleHeader();
 			PullDownView.setHeaderHeight(pullDownView, 0);
-
 			break;
 		case 4:
 
@@ -69,38 +92,18 @@
 			PullDownView.setHeaderHeight(pullDownView, pullDownView.scrollOffset);
 			break;
 		case 5:
-			PullDownView.finishLoadMore(pullDownView);
-			// With noMore set, the footer text becomes the no-more text and is hidden; otherwise
-			// it offers to show more. The spinner is hidden in both cases.
-			if (pullDownView.noMore) {
-				pullDownView.footerText.setText("没有更多");
-				pullDownView.footerText.setVisibility(View.GONE);
-			} else {
-				pullDownView.footerText.setText("查看更多");
-			}
+			// The footer text is not made visible again here, only in code 6. The spinner is
+			// hidden whether or not more items remain.
+			showIdleFooter(false);
 			pullDownView.footerProgress.setVisibility(View.GONE);
 			break;
 		case 6:
 			pullDownView.refreshing = false;
 			PullDownView.finishRefresh(pullDownView);
-			pullDownView.arrowView.setVisibility(View.VISIBLE);
-			pullDownView.progressView.setVisibility(View.GONE);
-			pullDownView.hintView.setText("下拉可以刷新");
-			pullDownView.updateTimeView.setTextSize(12.0f);
-			pullDownView.updateTimeView.setVisibility(View.VISIBLE);
-			pullDownView.updateTimeView.setText("更新于："
-					+ PullDownView.dateFormat.format(new Date(System
-							.currentTimeMillis())));
-			pullDownView.arrowView.setVisibility(View.VISIBLE);
-			PullDownView.finishLoadMore(pullDownView);
-			if (pullDownView.noMore) {
-				pullDownView.footerText.setText("没有更多");
-				pullDownView.footerText.setVisibility(View.GONE);
-			} else {
-				pullDownView.footerText.setText("查看更多");
-				// Unlike code 5, this branch also makes the footer text visible again.
-				pullDownView.footerText.setVisibility(View.VISIBLE);
-			}
+			lastRefreshTime = System.currentTimeMillis();
+			showIdleHeader();
+			// Unlike code 5, this also makes the footer text visible again when more remain.
+			showIdleFooter(true);
 			PullDownView.setHeaderHeight(pullDownView, 0);
 			PullDownView.finishRefreshAndLoad(pullDownView);
 		}
